Every call in `AutoRequest` is sent exactly once, so a brief connection drop fails even a plain read such as the home data or a course list, and each page has to recover by itself. Let a caller allow repeats for one request: how many, and how long to wait, with the wait growing each time. Reject negative values.

Only connection failures of calls that merely read data may be repeated, `learnReport` included. Orders, sign-ups, logins and other calls that act on the server must still go out once. Every repeat carries the same params. Requests that do not ask for repeats behave as today.

`observe` is the point where a request becomes a call. It gets the shared `HttpServices`, builds the URL from the path, hands over `body` and returns the resulting Observable unchanged. Nothing in it reacts to a failure, so the first `IOException` travels straight down the chain. For a mobile app that is harsh, because a connection that drops for a moment is ordinary, and a second attempt shortly afterwards often succeeds.

A page could send the request again from its own failure callback, but then each page needs a counter, a timer and some way to stop. It would also start a fresh chain for each attempt, which probably makes the loading dialog go away and come back. Repeating inside the Observable avoids that: whoever subscribes sees one call that takes a little longer and ends with one result or one error.

I therefore want the repeats in `observe` and not in `send`. The comment on `learnReport` says that this endpoint bypasses `post` and `send` and passes its raw Observable to `SubscriberKt.toSubscribe`. A repeat added in `send` would miss it without any sign, whereas one added in `observe` covers every endpoint. The position also gives the right error handling. The file's header says that `send` unwraps the parsed `HttpResult`, and that happens after `observe`, so a refusal by the server is raised below the repeat and never triggers another attempt.

The choice has to be made per request and be off by default. I add `repeatOnConnectionFailure(times, delayMillis)` as a member that stores both values and returns the request. Since `params` returns an `AutoRequest`, the call fits between building the params and naming the endpoint. Adding two more parameters to every endpoint would be the alternative, but it would touch dozens of signatures for something that most callers never set.

The dangerous part is repeating a call that changes something. An `IOException` does not prove that the server did nothing, because the connection can break after the order is stored and before the answer arrives. Sending a pack order or a sign-up again could then create a second one. A login has a similar problem if its code can be used only once, which is probably the case for the WeChat login.

So the caller's wish is not enough on its own, and the path must also be known as a read. I could list the paths that must not be repeated, or the ones that may be. I choose the second, `REPEATABLE_PATHS`, because the two lists fail differently when someone adds an endpoint and forgets the list. With an allow list the new endpoint is merely sent once, as today, while with a deny list a new purchase endpoint could be sent twice.

I fill the list from what the path names say: lists, details, configs and status queries. `SIGN_COURSE_AGREEMENT` and `CHECK_CAMP_DATE` stay out, because their names do not settle whether the server records anything, and leaving them out costs only the convenience. The rest still deserves a check by someone who knows the server. A path outside the list is sent once without an exception, because one request object may serve several endpoints, and its setting should not make one of them fail.

Inside the chain I use `retryWhen` and not the plain `retry` operator, since `retry` would send again at once and probably meet the same broken connection. The handler counts the failures and maps each one to a timer, or to the error itself once the allowance is used up or the error is not an `IOException`. The wait is `delayMillis` times the number of failures so far, which gives the network more time at each step. The counter lives inside the handler, so each subscription starts again at zero.

The timer needs an explicit scheduler. `retryWhen` resubscribes on the thread on which the timer fires, and `Observable.timer` uses the computation scheduler by default, so the blocking HTTP call would move to a computation thread. Passing `Schedulers.io()` keeps each repeat on an IO thread, which matches what the header promises for the call.

The body needs care too. The comment on `observe` says that `HttpServices` serializes the map inside its callable, when the call runs. A repeat runs that callable again, probably seconds later, and a page may have put another value into the same map by then. For a repeatable call I therefore pass a `ConcurrentHashMap` copy taken when the endpoint is called, so that every send carries the same params. All other calls still receive `body` itself, so the moment at which their params are read does not move.

Take a request for `HOME_DATA` whose connection fails every time. Under the present lines there is one send, and its `IOException` goes on to the subscriber. With `times` set to 2 and the default delay of 1000 milliseconds, the first failure leads to a wait of 1000 milliseconds and the second to a wait of 2000. The third failure makes `failures` 3, which is above 2, so that error is passed on after three sends. If the second send succeeds instead, the subscriber gets its result and never learns of the first failure.

Now take the same setting on a request sent to `SUBMIT_PACK_ORDER_PAY`. That path is not in `REPEATABLE_PATHS`, so `observe` returns the plain Observable with the original `body`, and a failure is final after one send, exactly as now. A request that never calls the new member has `repeats` equal to 0 and takes the same early return for every path. `UpgradeUtils`, which calls `appVersion`, and the script interface, which submits orders, therefore get what they get today.

Some edges are worth fixing in advance. A negative count or delay is a programming mistake, so `require` rejects both with an `IllegalArgumentException` before either value is stored. A count of 0 switches repeats off again, and a delay of 0 repeats without a real pause. Both values are read when an endpoint is called, so changing them later does not affect a call that is already on its way. The service and the URL are also fixed at that moment, so a repeat goes to the same address through the same client even if `reset` runs in between.

A test should pin down the number of sends above all. With a server that drops the connection twice and then answers, a read that allows two repeats should succeed after three sends, and one that allows a single repeat should fail with an `IOException` after two. An order with the same setting should reach the server once, and so should a read that the server refuses with a message. I would also change a param during the wait and check that the repeat still carries the old value, and run `learnReport` once, because it takes its own route to the subscriber.

@@ -4,7 +4,8 @@
  * path and asks the shared HttpServices to post this request's body. send then aims the loading
  * dialog at the owner page, runs the call on an IO thread, unwraps the parsed HttpResult and
  * delivers it on the main thread. Body and owner belong to one request object, while the HTTP
- * client is shared by all requests until reset drops it.
+ * client is shared by all requests until reset drops it. A request may also allow repeats, and
+ * observe then sends a read again when its connection fails.
  */
 package com.renrira.autohttp
 
@@ -47,6 +48,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import scheduling.SchedulerProvider
 import services.HttpServices
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -74,6 +76,28 @@
     private val owner: Any? = null,
 ) : AutoHttpRequest() {
 
+    /** How many times a failed read of this request is sent again; 0 sends every call once. */
+    private var repeats = 0
+
+    /** The wait before the first repeat; the second waits twice as long, the third three times. */
+    private var repeatDelayMillis = REPEAT_DELAY_MILLIS
+
+    /**
+     * Lets the endpoints called on this request afterwards be sent up to [times] more when the
+     * connection fails, waiting [delayMillis] before the first repeat and that much longer before
+     * each further one. Only the reads in REPEATABLE_PATHS are repeated; an endpoint that acts on
+     * the server is still sent once, because a lost answer does not mean that it did nothing.
+     * failure gets the last error when every repeat failed too; a refusal by the server is
+     * delivered at once.
+     */
+    fun repeatOnConnectionFailure(times: Int, delayMillis: Long = REPEAT_DELAY_MILLIS): AutoRequest {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        repeats = times
+        repeatDelayMillis = delayMillis
+        return this
+    }
+
     /**
      * Trailing slashes are trimmed from the base so exactly one slash joins it to the path: base
      * "x/" or "x" with path "p" both give "x/p", and the default empty base gives "/p". The
@@ -83,10 +107,33 @@
 
     /**
      * The body map is handed over as it is; HttpServices serializes it inside its callable, so the
-     * params are read when the call runs on the IO thread, not at this call.
-     */
-    private fun <T> observe(path: String, type: Type): Observable<HttpResult<T>> =
-        (getService() as HttpServices).request(url(path), body, type)
+     * params are read when the call runs on the IO thread, not at this call. A read that may be
+     * repeated gets a copy of the map instead, so every send of it carries the params of this call.
+     */
+    private fun <T> observe(path: String, type: Type): Observable<HttpResult<T>> {
+        val http = getService() as HttpServices
+        if (repeats == 0 || path !in REPEATABLE_PATHS) return http.request(url(path), body, type)
+        val result: Observable<HttpResult<T>> = http.request(url(path), ConcurrentHashMap<String, Any?>(body), type)
+        return result.repeatOnIOException(repeats, repeatDelayMillis)
+    }
+
+    /**
+     * Subscribes again after an IOException, at most [times] times; any other error, and the
+     * IOException after the last repeat, goes on to the subscriber. The failures are counted per
+     * subscription. The timer runs on the IO scheduler because the repeated call runs on the thread
+     * the timer fires on.
+     */
+    private fun <T : Any> Observable<T>.repeatOnIOException(times: Int, delayMillis: Long): Observable<T> =
+        retryWhen { errors ->
+            var failures = 0
+            errors.concatMap { error ->
+                if (error is IOException && ++failures <= times) {
+                    Observable.timer(delayMillis * failures, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
 
     /**
      * T is reified so the anonymous TypeToken keeps the full type, for example
@@ -198,7 +245,8 @@
     /**
      * Unlike the other endpoints it bypasses post and send. The raw Observable of
      * HttpResult<LearnReportBean> and its URL go to SubscriberKt.toSubscribe, so the owner page,
-     * the unwrapper step, the threads and the throttle set in send are not applied here.
+     * the unwrapper step, the threads and the throttle set in send are not applied here. Repeats
+     * are part of the Observable that observe returns, so they do apply.
      */
     fun learnReport(success: (LearnReportBean) -> Unit, failure: Failure = null, showLoading: Boolean = true, showErrorToast: Boolean = true) =
         SubscriberKt.toSubscribe(observe(ApiPath.LEARN_REPORT, object : TypeToken<HttpResult<LearnReportBean>>() {}.type), success, failure, showLoading, showErrorToast, url(ApiPath.LEARN_REPORT))
@@ -319,6 +367,48 @@
      * NullPointerException. The paramsOf overload casts filler so it can be called with the map.
      */
     companion object {
+        /** The default wait before the first repeat of a failed read. */
+        private const val REPEAT_DELAY_MILLIS = 1000L
+
+        /**
+         * The endpoints that only read, so sending them twice does no harm. A path that is missing
+         * here is sent once whatever the request allows; add a new endpoint only if it changes
+         * nothing on the server.
+         */
+        private val REPEATABLE_PATHS = setOf(
+            ApiPath.OPERATION_LIST,
+            ApiPath.HOME_DATA,
+            ApiPath.HOME_CONTENT,
+            ApiPath.HOME_CONTENT_DETAIL,
+            ApiPath.SUB_GOODS_COURSE_LIST,
+            ApiPath.COURSE_CENTER,
+            ApiPath.CAMP_COURSE,
+            ApiPath.COURSE_LIST,
+            ApiPath.CONTINUE_LEARN_INFO,
+            ApiPath.CONTINUE_LEARN,
+            ApiPath.COMMENT_POP_STATUS,
+            ApiPath.LEARN_CENTER_LIST,
+            ApiPath.HOME_PAGE_COURSE,
+            ApiPath.LEARN_CALENDAR,
+            ApiPath.CALENDAR_COURSE_LIST,
+            ApiPath.LEARN_RECOMMEND,
+            ApiPath.LEARN_REPORT,
+            ApiPath.CAROUSEL_LIST,
+            ApiPath.INDIVIDUAL_LIST,
+            ApiPath.CAMP_DATE_LIST,
+            ApiPath.ADMISSION_LETTER,
+            ApiPath.NPS_POPUP_INFO,
+            ApiPath.PAY_STATUS,
+            ApiPath.CUSTOMER_INFO,
+            ApiPath.UPLOAD_TOKEN,
+            ApiPath.APP_VERSION,
+            ApiPath.MINE_CONFIG,
+            ApiPath.H5_DOMAIN_CONFIG,
+            ApiPath.GIFT_LIST,
+            ApiPath.CERTIFICATE_LIST,
+            ApiPath.REPORT_LIST,
+        )
+
         /** A request with the params that [fill] puts. */
         fun params(fill: ConcurrentHashMap<String, Any?>.() -> Unit) = AutoRequest(AutoRequestParams(fill))
 
